The builder tests check the dip and px thickness rules only piecemeal. The impulse stroke and the surface mesh stroke and contour stroke are never tested with an explicit pixel unit. The free surface thicknesses are never tested without a unit. No test shows that naming dip explicitly gives the same result as leaving the unit out. No test shows that when a thickness is set twice, the last call decides.

Every series that takes a thickness should be held to the same unit rules, so that a builder mishandling one overload is caught.

The file's header states the rule these tests rest on. Under xhdpi, which is density 2, a stroke or contour thickness given without a unit is treated as dip and doubles. A thickness given with COMPLEX_UNIT_PX comes through unchanged. The individual tests apply that rule unevenly, though.

The point-line and waterfall tests exercise both the unitless withStrokeThicknes and the withStrokeThickness(value, unit) overload. The impulse test only calls withStrokeThicknes(2f) and expects 4. The surface mesh test only uses the unitless calls, 1 and 2 dip, and expects 2 and 4. The free surface test only uses the px overload, with 3 and 5, and expects 3 and 5.

So three combinations are never checked: impulse in px, surface mesh stroke and contour in px, and free surface stroke and contour in dip. A builder could have a broken overload on any of those series and every test would still pass.

The cause is probably structural. The test names talk about "the contour mesh options", and the same calls appear on several builders. That suggests the thickness methods live in shared builder base classes, perhaps one for all stroked series and one for contour meshes.

That makes the missing combinations easy to dismiss as already covered. But a subclass can override one overload, and a series type can interpret its thickness differently. The surface mesh and free surface series might, for example, route the contour thickness through their own setters. The only way to know each series honours both overloads is to build each one both ways.

A second gap is the relationship between the two overloads. The unitless call is documented only by its effect, "treated as dip". Nothing checks that withStrokeThickness(x, TypedValue.COMPLEX_UNIT_DIP) gives the same pixels as withStrokeThicknes(x). If the unitless version ever used a different conversion, the existing tests would not notice, because they never compare the two paths. I want a test that names COMPLEX_UNIT_DIP explicitly on every stroked series and expects exactly the doubled value the unitless tests already expect:
- point-line 1.5 → 3
- impulse and waterfall 2 → 4
- surface mesh stroke 1 → 2 and contour 2 → 4
- free surface stroke 3 → 6 and contour 5 → 10

The third gap is ordering. A builder could store the value and the unit separately and combine them only in build(). A careless version of that can mix the value of one call with the unit of another. I want a test that sets the same series twice, once in dip and once in px, in both orders.

Take a point-line series given withStrokeThicknes(2f) and then withStrokeThickness(2f, COMPLEX_UNIT_PX). The last call is px, so it should read 2. The reverse order should read 4. A builder that remembered the first unit would give the opposite pair, so both orders are needed.

I apply the same order check to the contour thickness on the surface mesh, since contour strokes are the other family of thicknesses here. The surface mesh case is 3 px then 1 dip, which should read 2. I also apply it to the waterfall stroke: 1 dip then 5 px, which should read 5.

For the new px and dip checks I keep the style the file already uses. Single-value checks build a fresh series inline and compare getStrokeThickness. Two-value checks build a named series and assert each getter.

The tolerances follow the existing convention. Px values are compared with zero tolerance, because no arithmetic touches them. Dip values get 0.001f, because they pass through a float conversion.

Where the existing dip assertions are placed, I add the px counterpart to the same test rather than a separate test:
- The impulse test gains a px check of 2, which must stay 2 rather than become 4.
- The surface mesh test gains a second series built with 1 and 2 in px, which must read back as 1 and 2.
- The free surface test gains a second series built with withStrokeThicknes(3f) and withContourStrokeThickness(5f), which must read back as 6 and 10.

Those test names already promise "their own options", "thicknesses in a given unit" or "the contour mesh options", so the additions fit what each test claims to cover. The only dependency I take on is that the free surface and surface mesh builders expose both overloads. That is probably so, given the shared contour mesh options, but the compiler will tell me at once if it is not.

One edge case is worth pinning separately: zero. A thickness of 0 should be 0 whether it is given in dip, px or explicit dip. A conversion that added an offset or clamped to a minimum of one pixel would show up there. I check it on a point-line stroke in all three forms, and on the surface mesh contour thickness in dip and px. I do not test negative values, because nothing in these lines says what a builder should do with them, and inventing an expectation would be guessing.

I leave the other unit constants alone. Point and millimetre conversions depend on the xdpi reported by the test environment, and the file gives no value I could check against honestly. Dip and px are the two units whose results follow directly from density 2.

The comments have to keep up. The header says only that unitless thicknesses double and px ones pass through. It should also say that an explicit COMPLEX_UNIT_DIP matches the unitless call, and that the last thickness call decides. The class Javadoc explains density 2 by the 1.5-to-3 and 2-to-4 examples. It should also mention 3 to 6 and 5 to 10, which the new free surface dip checks rely on.

No existing assertion is loosened or removed. The px check on the waterfall and the dip checks in the surface mesh test stay exactly as they are. The new checks only add combinations that were missing.

@@ -3,8 +3,10 @@
  * a scatter series, then the stroke, column, surface mesh, free surface and waterfall options.
  * Under xhdpi (density 2), stroke and contour thicknesses given without a unit are expected to
  * double, because they are treated as dip. Thicknesses given with COMPLEX_UNIT_PX come through
- * unchanged. Providers, palettes and vectors are checked with assertSame, so the builders must
- * store the instance they were given.
+ * unchanged, and an explicit COMPLEX_UNIT_DIP gives the same result as leaving the unit out. Every
+ * series that takes a thickness is checked both ways, and when a thickness is set more than once
+ * the last call decides its unit. Providers, palettes and vectors are checked with assertSame, so
+ * the builders must store the instance they were given.
  */
 package com.ixvevio.extensions3d.builders;
 
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Density 2 is what turns 1.5 into 3 and 2 into 4 in the thickness checks.
+ * Density 2 is what turns 1.5 into 3, 2 into 4, 3 into 6 and 5 into 10 in the thickness checks.
  */
 @Config(qualifiers = "xhdpi")
 public class RenderableSeries3DBuilderTest extends BuilderTestBase {
@@ -115,6 +117,8 @@
         assertEquals(0xFF0000FF, impulse.getStroke());
         // Zero tolerance here, so the dip conversion of 2 must come out as exactly 4.
         assertEquals(4f, impulse.getStrokeThickness(), 0f);
+        // The px overload applies to the impulse stroke too, so 2 stays 2 instead of becoming 4.
+        assertEquals(2f, builder.newImpulseSeries3D().withStrokeThickness(2f, TypedValue.COMPLEX_UNIT_PX).build().getStrokeThickness(), 0f);
 
         // The widths 0.5, 0.25 and 0.75 all differ. withDataPointWidth is called after the X and Z
         // widths, yet they still read back as 0.5 and 0.25, so the shared width does not overwrite
@@ -190,6 +194,14 @@
         // The height scale factor of 1.5 and the Y offset of -1 come back as given, so neither is
         // scaled by density.
         assertEquals(-1f, series.getYOffset(), 0f);
+
+        // Given in px, the stroke and contour stroke of the surface mesh read back unchanged.
+        SurfaceMeshRenderableSeries3D pxSeries = builder.newSurfaceMeshSeries3D()
+                .withStrokeThickness(1f, TypedValue.COMPLEX_UNIT_PX)
+                .withContourStrokeThickness(2f, TypedValue.COMPLEX_UNIT_PX)
+                .build();
+        assertEquals(1f, pxSeries.getStrokeThickness(), 0f);
+        assertEquals(2f, pxSeries.getContourStrokeThickness(), 0f);
     }
 
     @Test
@@ -225,6 +237,14 @@
         assertEquals(0.2f, series.getPaletteAzimuthalFactor(), 0f);
         assertEquals(0.3f, series.getPalettePolarFactor(), 0f);
         assertTrue(series.getDrawBackSide());
+
+        // Without a unit the free surface thicknesses are dip as well, so 3 and 5 become 6 and 10.
+        FreeSurfaceRenderableSeries3D dipSeries = builder.newFreeSurfaceSeries3D()
+                .withStrokeThicknes(3f)
+                .withContourStrokeThickness(5f)
+                .build();
+        assertEquals(6f, dipSeries.getStrokeThickness(), 0.001f);
+        assertEquals(10f, dipSeries.getContourStrokeThickness(), 0.001f);
     }
 
     @Test
@@ -259,4 +279,65 @@
         // A second waterfall from a new builder checks the px overload, where 6 stays 6.
         assertEquals(6f, builder.newWaterfallSeries3D().withStrokeThickness(6f, TypedValue.COMPLEX_UNIT_PX).build().getStrokeThickness(), 0f);
     }
+
+    @Test
+    public void explicitDipAgreesWithTheUnitlessOverloadOnEveryStrokedSeries() {
+        // Naming COMPLEX_UNIT_DIP must give the same pixels as leaving the unit out, so every value
+        // here reads back doubled, just as in the unitless checks above.
+        assertEquals(3f, builder.newPointLinesSeries3D().withStrokeThickness(1.5f, TypedValue.COMPLEX_UNIT_DIP).build().getStrokeThickness(), 0.001f);
+        assertEquals(4f, builder.newImpulseSeries3D().withStrokeThickness(2f, TypedValue.COMPLEX_UNIT_DIP).build().getStrokeThickness(), 0.001f);
+        assertEquals(4f, builder.newWaterfallSeries3D().withStrokeThickness(2f, TypedValue.COMPLEX_UNIT_DIP).build().getStrokeThickness(), 0.001f);
+
+        // The contour meshes convert both of their thicknesses the same way.
+        SurfaceMeshRenderableSeries3D surfaceMesh = builder.newSurfaceMeshSeries3D()
+                .withStrokeThickness(1f, TypedValue.COMPLEX_UNIT_DIP)
+                .withContourStrokeThickness(2f, TypedValue.COMPLEX_UNIT_DIP)
+                .build();
+        assertEquals(2f, surfaceMesh.getStrokeThickness(), 0.001f);
+        assertEquals(4f, surfaceMesh.getContourStrokeThickness(), 0.001f);
+
+        FreeSurfaceRenderableSeries3D freeSurface = builder.newFreeSurfaceSeries3D()
+                .withStrokeThickness(3f, TypedValue.COMPLEX_UNIT_DIP)
+                .withContourStrokeThickness(5f, TypedValue.COMPLEX_UNIT_DIP)
+                .build();
+        assertEquals(6f, freeSurface.getStrokeThickness(), 0.001f);
+        assertEquals(10f, freeSurface.getContourStrokeThickness(), 0.001f);
+    }
+
+    @Test
+    public void theLastThicknessCallDecidesTheUnit() {
+        // Dip then px: the px call is last, so 2 stays 2.
+        assertEquals(2f, builder.newPointLinesSeries3D()
+                .withStrokeThicknes(2f)
+                .withStrokeThickness(2f, TypedValue.COMPLEX_UNIT_PX)
+                .build().getStrokeThickness(), 0f);
+        // Px then dip: the dip call is last, so 2 becomes 4. A builder that kept the first unit
+        // would give 4 and 2 instead.
+        assertEquals(4f, builder.newPointLinesSeries3D()
+                .withStrokeThickness(2f, TypedValue.COMPLEX_UNIT_PX)
+                .withStrokeThicknes(2f)
+                .build().getStrokeThickness(), 0.001f);
+
+        // The same holds for a contour thickness: 3 px is replaced by 1 dip, which reads as 2.
+        assertEquals(2f, builder.newSurfaceMeshSeries3D()
+                .withContourStrokeThickness(3f, TypedValue.COMPLEX_UNIT_PX)
+                .withContourStrokeThickness(1f)
+                .build().getContourStrokeThickness(), 0.001f);
+
+        // And for the waterfall stroke: 1 dip is replaced by 5 px, which reads as 5.
+        assertEquals(5f, builder.newWaterfallSeries3D()
+                .withStrokeThicknes(1f)
+                .withStrokeThickness(5f, TypedValue.COMPLEX_UNIT_PX)
+                .build().getStrokeThickness(), 0f);
+    }
+
+    @Test
+    public void zeroThicknessStaysZeroInEveryUnit() {
+        // Doubling 0 is still 0, so no conversion may add an offset or clamp to a minimum width.
+        assertEquals(0f, builder.newPointLinesSeries3D().withStrokeThicknes(0f).build().getStrokeThickness(), 0f);
+        assertEquals(0f, builder.newPointLinesSeries3D().withStrokeThickness(0f, TypedValue.COMPLEX_UNIT_PX).build().getStrokeThickness(), 0f);
+        assertEquals(0f, builder.newPointLinesSeries3D().withStrokeThickness(0f, TypedValue.COMPLEX_UNIT_DIP).build().getStrokeThickness(), 0f);
+        assertEquals(0f, builder.newSurfaceMeshSeries3D().withContourStrokeThickness(0f).build().getContourStrokeThickness(), 0f);
+        assertEquals(0f, builder.newSurfaceMeshSeries3D().withContourStrokeThickness(0f, TypedValue.COMPLEX_UNIT_PX).build().getContourStrokeThickness(), 0f);
+    }
 }
